AwarenessManager has no support for the time between an accepted bind and the service arriving. registerMovementFence just returns false then, so callers must work out when to retry. disconnectService also returns false and leaves the bind in place.

Callers should be able to request a movement fence as soon as connectService succeeds, have it sent when the service arrives, and be told the outcome once. Disconnecting during that time should release the bind, report waiting requests as failed, notify the stored callback and return true. registerMovementFence itself must keep its current results.

Binding here is asynchronous. connectService stores the result of bindService in connected, and the comment at that spot already says that a true result means only that the request was accepted, with iAwarenessService possibly still null until the connection reports back. So there is a stretch of time in which connected is true and there is no service to talk to. Neither of the two other public operations deals with it well.

registerMovementFence tests iAwarenessService first and, when it is null, logs that and returns false without any remote call. That false looks exactly like the false for a manager that was never connected, and nothing remembers the request. disconnectService tests the same reference and returns false before it reaches the unbind. The bind that was asked for survives the call that was meant to end it, and connected stays true. The comment on the bind says an earlier return guarantees connected is false there, so a flag left true also keeps a later connectService from binding afresh.

Take a caller that gets true from connectService and at once asks for a fence whose id is "1". Today iAwarenessService is null, so the answer is false and the fence is gone unless the caller tries again. With the new method the request is kept because connected is true and the service has not reported. When onServiceConnected arrives, the fence goes through registerMovementFence, and the listener hears true if the service accepts it. A second request with id "2" made in the same period follows the first, because the list is sent in the order it was filled.

Now take the same caller giving up before the service arrives. Today disconnectService sees a null reference and returns false, with connected still true. With the condition widened to a null reference and a false connected, the call goes on to unbind, notify the stored callback, clear connected and return true. If fence "1" was still waiting, its listener gets false. A manager that never bound has neither a reference nor the flag, so it still gets false and no callback.

I considered making registerMovementFence itself keep early requests. Its boolean says whether the registration succeeded, though, and that is not known while a request waits. Returning true would claim something that has not happened, and returning false for a request that is later sent would be just as misleading. SensorStatusMonitor uses that boolean inside a condition, so its meaning should not shift. A separate method, registerMovementFenceWhenConnected, returns nothing and gives the outcome to a Consumer<Boolean>, which keeps the two contracts apart.

To send kept requests I need to know when the service arrives. iAwarenessService is a public field that this class does not assign; AwarenessServiceConnection probably sets it. Polling the field would be clumsy. The public serviceConnection field is declared as the plain ServiceConnection interface, so I can put a small connection around the existing one that forwards both mandatory callbacks and does the extra work. The same instance still serves bind and unbind, which the comment on that field requires. If AwarenessServiceConnection also overrides one of the interface's optional callbacks, that one would need forwarding too, and this has to be checked.

I don't want to treat a null iAwarenessService as the sign that the service is still on its way. disconnectService does not clear that field, so after a disconnect and a new connect it can still hold the earlier reference, and a request would go out through that one. A separate serviceReported flag describes the current bind only: it is set when the connection reports, and cleared when the service goes away or the manager disconnects. I leave the stale reference itself alone, because clearing it would change what a repeated disconnectService returns.

The order inside onServiceConnected matters. The wrapped connection runs first, so that the reference is in place, and only then are the waiting fences taken and sent. A request made by the caller's own callback during that first step is still kept and goes out right after it. If that callback disconnects instead, connected is already false by the time the flag is written. Copying connected into serviceReported, not plain true, therefore keeps the next bind from looking as if its service had already arrived.

Threads need care as well, because the platform delivers connection callbacks on the main thread while connectService may run on another one. Without a lock the service could report before connected is assigned, and a kept fence would then be refused as not connected. Holding bindLock across bindService and the assignment makes the sending step wait until the flag is set. No caller code runs under the lock: stored callbacks, listeners and remote calls all happen outside it, so a listener is free to call back into the manager.

The service process can also die while the bind stands. onServiceDisconnected clears serviceReported before it forwards, so if connected remains true, a new request waits for the restarted service. If the wrapped connection clears connected in that case, the request is tried at once and its listener hears false. Which of the two applies depends on AwarenessServiceConnection and should be checked, but either answer is truthful.

Each listener hears exactly one result. A request is in the list or it is sent directly, never both, and the list is copied and emptied in one step under the lock, so connecting and disconnecting cannot both claim the same entry. If a listener disconnects while several fences are being sent, the remaining ones go through registerMovementFence with connected false and report false. A service that never reports leaves its requests waiting until disconnectService is called, which I accept, since a timeout would need a value I have no basis for.

Callers that disconnect early will see two differences: true in place of false, and an onServiceDisconnected notification on the stored callback even though the service never arrived. I keep that notification because the method already notifies the callback whether or not it unbinds, and a caller that clears its state there should get the chance. SensorStatusMonitor calls disconnectService as a bare statement, so the changed return value does not affect it.

Several comments stop being true and have to follow. The header says that disconnectService requires the service reference, and the method's own description says it acts only once that reference is set. The comment in registerMovementFence stays correct, but it is a good place to point to the waiting variant. connectService deserves a short description too, since its true result is now the point from which fences may be requested.

Tests should use a fake context that records binds and unbinds and lets the test trigger the connection by hand. They should pin that two early requests are sent in order and only after the service reports, that an early disconnect unbinds once, returns true and reports false to each waiting listener, and that a service reporting afterwards sends nothing. A reconnect with the old reference still in place should keep its request until the new report. registerMovementFence must still return false while the bind is in progress, and a manager that never connected must still return false from disconnectService.

@@ -2,10 +2,11 @@
  * Binds to a remote awareness service in another package and registers movement fences through it.
  * connectService first checks that the target package carries an "awareness" split, keeps the
  * caller's ServiceStateCallback and binds with BIND_AUTO_CREATE, recording the bind result in
- * connected. iAwarenessService is not assigned in this class, yet registerMovementFence and
- * disconnectService both require it. Registration stamps the caller package and an extra-info
- * string onto the fence before the remote call. Disconnecting unbinds, notifies the stored
- * callback and clears the flag.
+ * connected. iAwarenessService is not assigned in this class, yet registerMovementFence requires
+ * it; registerMovementFenceWhenConnected keeps a request made while the bind is in progress and
+ * sends it once the service has arrived. Registration stamps the caller package and an extra-info
+ * string onto the fence before the remote call. Disconnecting unbinds, even while the bind is in
+ * progress, notifies the stored callback, clears the flag and reports waiting requests as failed.
  */
 package com.huawei.hiai.awareness.service;
 
@@ -16,12 +17,16 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import app.common.CommonUtils;
 import app.log.Helpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class AwarenessManager {
@@ -37,13 +42,26 @@
      * One instance serves both bindService and unbindService, and unbinding only works with the
      * same ServiceConnection that was bound.
      */
-    public ServiceConnection serviceConnection = new AwarenessServiceConnection(this);
+    public ServiceConnection serviceConnection =
+        new FenceSendingConnection(new AwarenessServiceConnection(this));
+
+    /** Guards serviceReported and waitingFences, and is held while a bind is being recorded. */
+    private final Object bindLock = new Object();
+
+    /** Whether the service of the current bind has arrived and has not gone away since. */
+    private boolean serviceReported = false;
+
+    private final List<WaitingFence> waitingFences = new ArrayList<>();
 
     public AwarenessManager(Context context) {
         CommonUtils.logAwarenessClientIfPresent("AwarenessManager", "AwarenessManager");
         this.context = context;
     }
 
+    /**
+     * Returns whether the bind was accepted. The service itself arrives later; until then fences
+     * can be requested with registerMovementFenceWhenConnected.
+     */
     public boolean connectService(ServiceStateCallback awarenessServiceConnection) {
         CommonUtils.logAwarenessClientIfPresent("AwarenessManager", "connectService");
         Context context = this.context;
@@ -118,7 +136,11 @@
             // A true result means only that the bind request was accepted; iAwarenessService may
             // still be null until the connection reports back. A SecurityException leaves
             // connected false, because the earlier early return guarantees it was false here.
-            this.connected = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The lock makes a service that arrives on another thread wait until connected is set
+            // before the waiting fences are sent.
+            synchronized (this.bindLock) {
+                this.connected = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
         } catch (SecurityException e) {
             CommonUtils.logAwarenessClient("AwarenessManager","connectService SecurityException");
         }
@@ -130,7 +152,8 @@
         CommonUtils.logAwarenessClientIfPresent("AwarenessManager", "registerMovementFence");
         boolean isRegistered = false;
         // Both the service reference and the connected flag must be set, otherwise registration
-        // returns false without any remote call.
+        // returns false without any remote call. That includes the time while a bind is still in
+        // progress, which registerMovementFenceWhenConnected waits out.
         if (this.iAwarenessService == null) {
             CommonUtils.logAwarenessClient("AwarenessManager", " iAwarenessService = null");
         } else if (!this.connected) {
@@ -186,14 +209,46 @@
     }
 
     /**
-     * Acts only once iAwarenessService is set. It then unbinds if connected is true, notifies the
-     * stored callback, clears connected and returns true.
+     * Registers like registerMovementFence, but keeps the request while the bind is in progress
+     * and sends it once the service has arrived. The listener, which may be null, is told exactly
+     * once whether the fence was registered; it hears false when there is no connection or when
+     * disconnectService is called first.
+     */
+    public void registerMovementFenceWhenConnected(final MovementCallback awarenessCallback,
+        final ExtendAwarenessFence awarenessFence, final PendingIntent pendingIntent,
+        final Consumer<Boolean> resultListener) {
+        CommonUtils.logAwarenessClientIfPresent("AwarenessManager", "registerMovementFenceWhenConnected");
+        WaitingFence fence = new WaitingFence(awarenessCallback, awarenessFence, pendingIntent, resultListener);
+        synchronized (this.bindLock) {
+            if (this.connected && !this.serviceReported) {
+                this.waitingFences.add(fence);
+                return;
+            }
+        }
+        sendFence(fence);
+    }
+
+    private void sendFence(WaitingFence fence) {
+        fence.report(registerMovementFence(fence.awarenessCallback, fence.awarenessFence, fence.pendingIntent));
+    }
+
+    /** Empties the waiting list and returns what it held. Call only with bindLock held. */
+    private List<WaitingFence> takeWaitingFences() {
+        List<WaitingFence> fences = new ArrayList<>(this.waitingFences);
+        this.waitingFences.clear();
+        return fences;
+    }
+
+    /**
+     * Acts once a bind is recorded or iAwarenessService is set. It then unbinds if connected is
+     * true, notifies the stored callback, clears connected, reports the fences still waiting as
+     * not registered and returns true.
      */
     public boolean disconnectService() {
         CommonUtils.logAwarenessClientIfPresent("AwarenessManager", "disconnectService");
-        // This is the only path that returns false; once a service reference exists the method
-        // always returns true.
-        if (this.iAwarenessService == null) {
+        // This is the only path that returns false. A bind in progress may have no service
+        // reference yet, but connected records it and it has to be released all the same.
+        if (this.iAwarenessService == null && !this.connected) {
             CommonUtils.logAwarenessClient("AwarenessManager", "disconnectService awarenessService == null.");
             return false;
         } else {
@@ -208,8 +263,70 @@
                 this.connection.onServiceDisconnected();
             }
 
-            this.connected = false;
+            List<WaitingFence> droppedFences;
+            synchronized (this.bindLock) {
+                this.connected = false;
+                this.serviceReported = false;
+                droppedFences = takeWaitingFences();
+            }
+            for (WaitingFence fence : droppedFences) {
+                fence.report(false);
+            }
             return true;
         }
     }
+
+    /** The arguments of one fence request, kept until the request can be sent. */
+    private static class WaitingFence {
+        final MovementCallback awarenessCallback;
+        final ExtendAwarenessFence awarenessFence;
+        final PendingIntent pendingIntent;
+        final Consumer<Boolean> resultListener;
+
+        WaitingFence(MovementCallback awarenessCallback, ExtendAwarenessFence awarenessFence,
+            PendingIntent pendingIntent, Consumer<Boolean> resultListener) {
+            this.awarenessCallback = awarenessCallback;
+            this.awarenessFence = awarenessFence;
+            this.pendingIntent = pendingIntent;
+            this.resultListener = resultListener;
+        }
+
+        void report(boolean isRegistered) {
+            if (this.resultListener != null) {
+                this.resultListener.accept(isRegistered);
+            }
+        }
+    }
+
+    /** Forwards to the wrapped connection and sends the waiting fences once the service arrives. */
+    private class FenceSendingConnection implements ServiceConnection {
+        private final ServiceConnection wrapped;
+
+        FenceSendingConnection(ServiceConnection wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Forwarding comes first, because sending needs iAwarenessService to be in place.
+            this.wrapped.onServiceConnected(name, service);
+            List<WaitingFence> fences;
+            synchronized (bindLock) {
+                // connected is already false again if the stored callback has just disconnected.
+                serviceReported = connected;
+                fences = takeWaitingFences();
+            }
+            for (WaitingFence fence : fences) {
+                sendFence(fence);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (bindLock) {
+                serviceReported = false;
+            }
+            this.wrapped.onServiceDisconnected(name);
+        }
+    }
 }
